Fast typing in the video search can leave the list out of step with the query, and some taps can crash the screen. Every keystroke starts a separate background search. A slow search for an earlier, shorter query can finish last and overwrite the newer results. A tap that lands just after the results change can look up an invalid row. Clearing the query also assumes the original list is an ArrayList. The list should always end up showing matches for the latest text. Taps in that brief window should be ignored, and any list type should work.

The search screen calls `adapter.getFilter().filter(s.toString())` on every text change, and once more with the current text after it builds a new adapter. Today `getFilter()` returns a brand-new anonymous `Filter` on every call. Each `Filter` object owns its own request queue and worker thread. That queue gives the usual guarantee: a new request drops any request still pending, and results arrive on the main thread in order. But that guarantee holds only within one `Filter` instance. Two instances from two calls know nothing of each other. Their searches run on separate threads and their `publishResults` calls land in whatever order the threads finish.

For a search box that is a real ordering bug. Suppose the user types "l" and then "lo" quickly. Filter A starts scanning every title for "L" and filter B scans for "LO". Both loops walk the whole `contactList`, but A calls `filteredList.add` more often, so neither is sure to finish first. If B publishes first and A second, `contactListFiltered` ends up as the matches for "l" while the box reads "lo". No later event corrects it until the user types again. The fix is to hand out one filter for the adapter's whole life. Then every query joins the same queue, a pending "l" is dropped when "lo" arrives, and an "l" already running publishes before "lo" does. The last publication always belongs to the last query typed.

I want that single filter as a named private inner class, created once in a `private final` field. Another option is to keep the anonymous class and have a helper method build it. That would work too, but an anonymous class behind a method invites the next person to call the method again. A named type held in a final field states the intent outright: there is exactly one. The class must be an inner (non-static) class, because `performFiltering` reads `contactList` and `publishResults` writes `contactListFiltered` and calls `notifyDataSetChanged()`. Creating it in the field initialiser is safe. The constructor of the new class reads no adapter state, and `contactList` is only read later when a query runs. `getFilter()` keeps its signature and simply returns the field, so the activity's two calls compile and behave as before, apart from the ordering.

The filtering logic itself does not change. It keeps the same empty-query shortcut, the same uppercase `contains` on `getTitle()`, and the same `FilterResults` with `values` set. The comment that it runs on the filter's worker thread becomes more accurate than before, since there is now exactly one such thread per adapter.

Moving the logic also exposes the cast in `publishResults`. It casts `filterResults.values` to `ArrayList<VideoPostResponse>`. For a non-empty query that holds, because `filteredList` is a `new ArrayList<>()`. For the empty query, though, `performFiltering` deliberately returns `contactList` itself. That is whatever list the caller passed to the constructor, declared only as `List<VideoPostResponse>`. The activity passes `response.body()`, which is probably an ArrayList from the JSON converter, but nothing in the constructor requires it. An immutable or linked list would make clearing the search box throw `ClassCastException` on the main thread. Casting to `List<VideoPostResponse>` matches the field's declared type and costs nothing. I keep it unchecked with a `@SuppressWarnings` on the local, as the old cast was unchecked too.

The second crash sits in the row click listener. It calls `contactListFiltered.get(getAdapterPosition())`. Right after `publishResults` calls `notifyDataSetChanged()`, every holder's adapter position is invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window runs `get(-1)` and throws `IndexOutOfBoundsException`. Faster typing publishes more results and widens that window. The existing comment promises that "the tap reports the item that is shown". While the position is unknown, no item is reliably shown at that row, so the honest answer is to ignore the tap.

I also check the position against `contactListFiltered.size()` before the lookup. Within the adapter's own contract a valid adapter position should always be smaller than the count. The extra bound costs one comparison and covers the same swap from a second angle: the list under the holder has just changed. Both checks serve the one purpose of never reading a position that the current list cannot answer. They are not a general null guard. I leave `listener` and `getTitle()` alone, since neither is part of this problem.

I also considered replacing `notifyDataSetChanged()` with a computed diff so positions stay valid across filter changes. That would narrow the click window but not close it, since a pending layout can still leave a holder without a position. It would also need a notion of item equality that `VideoPostResponse` may not have. The position check is what actually removes the crash, and the broad refresh stays as the comment describes it.

Some edge cases. The empty query still returns the caller's list itself, not a copy, so the comment saying so stays true. With one filter, an empty query typed after "lo" publishes the full list last, as it should. A filter request issued against an old adapter, before the activity swaps in a new one, publishes into that old adapter only. The recycler no longer shows that adapter, so it does no harm. The `Filter` base class lets its idle worker thread stop after a while and starts it again on the next request, so keeping one instance for the adapter's life holds no thread open forever.

Two examples show the difference. Take titles "Love Tips" and "Long Day", with the user typing "l" then "lo". Today the two searches can finish in either order, but here the final list is both titles either way, because "l" and "lo" both match both titles. With one filter the final list is always "Love Tips" and "Long Day" for the query "lo", because both contain "LO" after uppercasing. Now clear the box when the constructor received an immutable list. Today `publishResults` throws `ClassCastException`. With the new cast `contactListFiltered` becomes that same list and both rows show. A tap between that publish and the next layout reads position -1. Today that throws; with the new check nothing is reported, and the next tap after layout reports the right item.

Tests should pin down three things. First, `getFilter()` returns the same instance on repeated calls. Second, filtering with an empty query over a list that is not an `ArrayList`, such as `Collections.unmodifiableList`, publishes without throwing and leaves `getItemCount()` equal to that list's size. Third, a click with `NO_POSITION` reaches no listener call. An ordering test could filter a long query list and then a short one through `getFilter()` twice and assert that the final count matches the second query.

The header comment says the filter builds each list off the main thread and that `publishResults` swaps it in. It should now also say that one filter serves the adapter for its whole life, so the reason for the single instance is written down where the next reader starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video titles that a text query can narrow, and reports taps to a listener.
  * contactList holds every item, while contactListFiltered is what the rows bind and count; both
- * start as the same list. The filter builds a new match list off the main thread, and
- * publishResults swaps it in and refreshes all rows. An empty query restores the full list.
+ * start as the same list. One filter serves the adapter for its whole life and builds each new
+ * match list off the main thread, so queries run in the order they were typed; publishResults
+ * swaps the list in and refreshes all rows. An empty query restores the full list.
  */
 package com.bd.loveguru.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<VideoPostResponse> contactListFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * The only filter this adapter hands out. All queries share its single worker queue, so an
+     * earlier, slower query can never publish after a later one.
+     */
+    private final VideoFilter videoFilter = new VideoFilter();
 
 
     /**
@@ -80,8 +86,14 @@
                 @Override
                 public void onClick(View view) {
                     // Looks the item up in the filtered list at the row's current position, so
-                    // after a filter change the tap reports the item that is shown.
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    // after a filter change the tap reports the item that is shown. Between a
+                    // filter change and the next layout the position is unknown; a tap in that
+                    // window has no shown item to report and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contactListFiltered.size()) {
+                        return;
+                    }
+                    listener.onContactSelected(contactListFiltered.get(position));
                 }
             });
 
@@ -92,45 +104,57 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // This runs on the filter's worker thread, so the result is only handed on here;
-                // publishResults swaps it in on the main thread.
-                List<VideoPostResponse> results;
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    results = contactList;
+        // Always the same instance: a fresh filter per call would get its own worker thread, and
+        // two of them could publish in either order.
+        return videoFilter;
+    }
 
-                } else {
-                    List<VideoPostResponse> filteredList = new ArrayList<>();
-                    // E.g. the query "love" matches the title "Love Tips", because both sides are
-                    // uppercased before comparing.
-                    for (VideoPostResponse row : contactList) {
+    /**
+     * Matches video titles against the query. Only one instance exists per adapter, so every
+     * request goes through the same queue and the last query typed is the last one published.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // This runs on the filter's worker thread, so the result is only handed on here;
+            // publishResults swaps it in on the main thread.
+            List<VideoPostResponse> results;
+            // An empty query returns the full list itself rather than a copy.
+            if (charString.isEmpty()) {
+                results = contactList;
 
-                        // case-insensitive match on the video title
-                        if (row.getTitle().toUpperCase().contains(charString.toUpperCase())) {
-                            filteredList.add(row);
-                        }
+            } else {
+                List<VideoPostResponse> filteredList = new ArrayList<>();
+                // E.g. the query "love" matches the title "Love Tips", because both sides are
+                // uppercased before comparing.
+                for (VideoPostResponse row : contactList) {
+
+                    // case-insensitive match on the video title
+                    if (row.getTitle().toUpperCase().contains(charString.toUpperCase())) {
+                        filteredList.add(row);
                     }
-
-                    results = filteredList;
-
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                return filterResults;
+                results = filteredList;
+
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                contactListFiltered = (ArrayList<VideoPostResponse>) filterResults.values;
-                // Any number of rows may have changed, so every row is refreshed.
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = results;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The empty query hands back the caller's own list, which may be any List, so the
+            // value is taken as a List rather than an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<VideoPostResponse> results = (List<VideoPostResponse>) filterResults.values;
+            contactListFiltered = results;
+            // Any number of rows may have changed, so every row is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
